The footer helpers in the expert module's base fragment fail silently. When one footer serves several lists, nothing records which list it moved from or whether a removal actually detached it. A spinner that never appears, or a footer stuck on the wrong ranking list, cannot be traced from the log. I want debug output for these footer moves and removals, with no change in behaviour.

`setFootVisible` has three cases, and none of them leaves a trace. It adds the footer only when `list.getFooterViewsCount()` is zero. If the footer view's parent is another `ListView`, it first detaches it there with `removeFooterView`. If the list already has a footer, it only flips the visibility of the loading row. `removeFooter` also calls `removeFooterView` and discards the boolean result. So we never learn whether anything was removed, or whether a list was skipped because it already had some other footer. When a spinner doesn't show, the log can't tell us whether the footer moved, stayed on the old list, or never went onto this one.

The simplest aid is to log at those decision points and to use the return values the framework already gives. For a move, I'll keep the detached list in a local, `previous`. I'll store the result of its `removeFooterView` call and log the source list, the target list and whether the detach worked. For a list that already holds footers, I'll log how many it has and note that nothing was re-added. In `removeFooter`, I'll store the result and log when it is false.

I'm choosing `Log.d` for that last case rather than a warning. `RankingChildFragment` calls `removeFooter` on `lv_hitrate_list`, `lv_hot_list` and `lv_returnrate_list` with one shared `vFooterHolder`. The footer can sit on at most one of them, so most of those calls returning false is expected, not an error.

For the tag I'll use `getClass().getSimpleName()`, so each subclass logs under its own name. That avoids a shared constant that would blur the ranking fragments together. Lists are identified by their view id in hex, or by "no-id" when `getId()` is `View.NO_ID`. I'm not using `getResources().getResourceEntryName`, because it can throw for ids it doesn't know. The only new import is `android.util.Log`.

Behaviour must stay identical. The same `removeFooterView` and `addFooterView` calls run in the same order, and the visibility settings are untouched. The hidden branch (`visible == false`) gets no logging, since it only hides the loading row. The signatures stay public and unchanged, and the new helpers are private.

Here is an example. Suppose the footer sits on `lv_hot_list` and `setFootVisible(lv_hitrate_list, vFooterHolder, true)` runs while `lv_hitrate_list` has no footers. Today the footer moves silently. After the change, the same move happens and one debug line records the source list id, the target list id and `detached=true`.

Now suppose `removeFooter(lv_returnrate_list, vFooterHolder)` runs while the footer is on `lv_hot_list`. Today nothing happens and nothing is said. After the change, still nothing is removed, but a debug line reports that the footer was not attached to that list.

A test could pin down that both calls leave the same footer counts on each list as before, whatever is logged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,18 @@
      */
     public void setFootVisible(ListView list, ListFooterHelper.FooterHolder holder, boolean visible) {
         if (visible) {
-            if (list.getFooterViewsCount() == 0) {
+            int footerCount = list.getFooterViewsCount();
+            if (footerCount == 0) {
                 if (holder.footerView.getParent() instanceof ListView) {
-                    ((ListView) holder.footerView.getParent()).removeFooterView(holder.footerView);
+                    ListView previous = (ListView) holder.footerView.getParent();
+                    boolean detached = previous.removeFooterView(holder.footerView);
+                    Log.d(getLogTag(), "setFootVisible: moving footer from list " + describeList(previous)
+                            + " to list " + describeList(list) + ", detached=" + detached);
                 }
                 list.addFooterView(holder.footerView);
+            } else {
+                Log.d(getLogTag(), "setFootVisible: list " + describeList(list) + " already has "
+                        + footerCount + " footer(s), footer not re-added");
             }
             holder.loadingLayout.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.VISIBLE);
@@ -76,6 +84,17 @@
     }
 
     public void removeFooter(ListView list, ListFooterHelper.FooterHolder holder) {
-        list.removeFooterView(holder.footerView);
+        boolean removed = list.removeFooterView(holder.footerView);
+        if (!removed) {
+            Log.d(getLogTag(), "removeFooter: footer was not attached to list " + describeList(list));
+        }
+    }
+
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeList(ListView list) {
+        return list.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(list.getId());
     }
 }
